The WeChat user-info reply is handled too strictly in some places and too loosely in others. Every reply is written to preferences before it is checked, so a WeChat error body or a garbled reply overwrites the last good profile. At the same time, a profile missing nickname, head image or sex, or with a non-numeric sex, aborts the whole login and restarts it. Error replies should be recognised and kept out of storage. Only a missing unionid should force a restart. The optional fields should fall back to empty values or 0 so the login can go on.

Right now onSuccess writes the raw response under "com.jalveren.gamesdk.wx_json" before it even builds a JSONObject. The comment above that call says so: an error reply or a malformed body is saved too. It then reads unionid, nickname, headimgurl and sex with getString and turns sex into an int with Integer.parseInt. Any missing key, or a sex value parseInt rejects, throws. The catch then calls WxLoginManager.getInstance().login and the user goes through the whole WeChat flow again.

That gives two problems, and they pull in opposite directions. Storage is too permissive: whatever came back replaces the stored profile, including a body that is only an errcode and errmsg pair. Parsing is too strict: the login needs only one of these four fields to identify the player, but all four are treated as required. A profile with no headimgurl, or with sex as an empty string, costs the user a full restart. It will probably fail the same way again, because the profile itself does not change between attempts.

What I want is a clear split. An error reply or a reply without unionid is a failure and restarts login, as it does today. A reply that has unionid is accepted, stored, and merged into LoginParams, with the optional fields defaulted. unionid stays required because it is what the server uses to match the account. I do not want to substitute anything for it, such as the openId, since that would change what the game server receives.

For detecting the error body, I check errcode with optInt("errcode", 0) != 0. A normal profile reply has no errcode key at all, so it reads as 0 and passes. I put this in a small static helper, isErrorReply, so the condition has a name. The unionid check uses json.isNull("unionid"), which is true for an absent key and for a JSON null, and also rejects an empty string.

For the restart on these two failures, I looked at calling WxLoginManager.getInstance().login directly and returning. But that call would then sit inside the try. If it ever threw, the catch would call it a second time. There would also be three restart sites instead of one. Throwing a JSONException with a descriptive message is simpler: control reaches the existing catch, which prints the stack trace, logs "error->" plus the exception, and restarts once. That is the same path a malformed body already takes, so the restart behaviour stays the same and only the logged text is more useful. JSONException is already imported for onFailure, so no new import is needed.

The PrefsUtil.putString call moves below both checks, just before the optional fields are read. The key and the value are unchanged; the raw response string is still what gets stored. The only difference is that error and incomplete bodies no longer reach storage. Whatever reads that key later keeps seeing the last reply that carried a unionid, not a trailing error. The header comment and the inline comment that described storing before parsing both become false, so I rewrite them to say the reply is stored only once the checks pass.

The optional fields switch to optString with an empty fallback for nickname and headimgurl. The nickname filter stays exactly as it is, so an empty nickname just filters to an empty string. For sex, the local becomes an int and is filled by a parseSex helper. It trims the optString value and parses it, and it returns 0 on NumberFormatException. I keep any integer WeChat sends rather than clamping it to a known set, so a value that works today still arrives unchanged. Later, setSex receives the int directly, and the comment that described parseInt throwing into the catch is replaced with one saying the value is already 0 when missing or non-numeric.

Take the reply {"errcode":40001,"errmsg":"invalid credential"}. Today it is stored in preferences, then getString("unionid") throws "No value for unionid", the catch logs that and restarts. After the change it is not stored. isErrorReply is true, so a JSONException with the message "wx user info error 40001: invalid credential" goes to the same catch, which logs it and restarts. The user sees the same restart, the stored profile is untouched, and the log names the real cause.

Now take {"unionid":"u1","nickname":"a&b","sex":""}, which has no headimgurl. Today getString("headimgurl") throws and login restarts; had headimgurl been present, parseInt("") would throw instead. After the change the reply is stored. The nickname filters to "ab", headImgUrl is "", sex is 0, and LoginParams goes on to the login-mode switch, to deliverWxLoginToJs or requestGameLogin according to the mode.

A fully populated reply, such as {"unionid":"u1","nickname":"n","headimgurl":"h","sex":1}, behaves as before. optString turns the number 1 into "1", parseSex returns 1, and every other field ends up in LoginParams exactly as getString would have put it. A body that is not JSON at all still fails in the JSONObject constructor, now before anything is stored, and restarts login.

onFailure is a transport failure and is untouched: it still restarts login and logs errmsg through ValueHolder. WxTokenCallback constructs this class with the same five arguments, and nothing about the constructor or the ResponseCallback methods changes, so it is unaffected. The switch on getLoginMode, including its silent drop for unknown modes, is outside this task and I leave it as it is.

Tests should pin down four things. An errcode reply restarts login and leaves the stored preference unchanged. A reply with a missing, null or empty unionid restarts and stores nothing. A reply with unionid but no nickname, headimgurl or sex reaches LoginController with empty strings and sex 0, and its raw text is stored. parseSex maps "2" to 2, " 1 " to 1, "" and "x" to 0, and leaves "0" as 0. A regression case should confirm that a complete reply yields the same LoginParams values as before.

@@ -1,9 +1,12 @@
 /*
- * Handles the user profile reply, the last WeChat step before the game login. The raw reply is
- * stored in preferences. Profile fields are read and merged into the LoginParams from
- * SdkController, together with values copied from its session info. The login mode then selects
- * which LoginController method receives the result. Any exception in this chain, or a transport
- * failure, restarts login through WxLoginManager.
+ * Handles the user profile reply, the last WeChat step before the game login. The reply is
+ * parsed first: a WeChat error body (one carrying a non-zero errcode) or a body without unionid
+ * is rejected and restarts login. Only a reply that passes these checks is stored in
+ * preferences, so an error never overwrites the last good profile. Nickname, head image and sex
+ * are optional and fall back to empty values or 0. Profile fields are merged into the
+ * LoginParams from SdkController, together with values copied from its session info. The login
+ * mode then selects which LoginController method receives the result. Any exception in this
+ * chain, or a transport failure, restarts login through WxLoginManager.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -42,26 +45,37 @@
 
     @Override
     public final void onSuccess(String response) {
-        String sex;
+        int sex;
         String headImgUrl;
         String nickname;
         String unionId;
-        // Stored before parsing, so an error reply or a malformed body is saved here too.
-        PrefsUtil.putString(this.activity, "com.jalveren.gamesdk.wx_json", response);
         try {
             JSONObject json = new JSONObject(response);
             Log.w("pu->wx_user", "onSuccess: wx_useIwnfo->" + response);
-            // getString throws if unionid, nickname, headimgurl or sex is missing, which sends
-            // control to the catch and a login restart.
+            // A WeChat error body carries a non-zero errcode instead of profile fields. It is
+            // turned into an exception so that it takes the same restart path as a bad body.
+            if (isErrorReply(json)) {
+                throw new JSONException("wx user info error " + json.optInt("errcode", 0) + ": "
+                        + json.optString("errmsg", ""));
+            }
+            // unionid is the only required field; a reply without it, or with it empty, counts
+            // as incomplete and also restarts login.
+            if (json.isNull("unionid") || json.getString("unionid").length() == 0) {
+                throw new JSONException("wx user info without unionid");
+            }
             unionId = json.getString("unionid");
-            nickname = json.getString("nickname");
+            // Stored only once the reply has passed the checks above, so an error reply or a
+            // malformed body never replaces the last good profile.
+            PrefsUtil.putString(this.activity, "com.jalveren.gamesdk.wx_json", response);
+            // The remaining profile fields are optional and fall back to empty values or 0.
+            nickname = json.optString("nickname", "");
             Log.w("pu->wx_user", "onSuccess: nick_no_filter->" + nickname);
             // Strips &, ?, =, backslash, /, single and double quotes, and the full-width ＆ and ？
             // from the nickname; for example a&b?c becomes abc.
             String filteredNickname = Pattern.compile("[&?=\\\\/\'\"＆？]").matcher(nickname).replaceAll("");
             Log.w("pu->wx_user", "onSuccess: nick_filter->" + filteredNickname);
-            headImgUrl = json.getString("headimgurl");
-            sex = json.getString("sex");
+            headImgUrl = json.optString("headimgurl", "");
+            sex = parseSex(json.optString("sex", ""));
             // The object from getLoginParam is filled in place with the session values, fixed
             // country and version strings, and the WeChat fields below.
             LoginParams userInfo = SdkController.getLoginParam();
@@ -98,9 +112,8 @@
             userInfo.setHeadImgUrl(headImgUrl);
             userInfo.setLoginType(1);
             userInfo.setAppKey(SdkConfig.getInstance().appKey);
-            // sex must be an integer string; otherwise parseInt throws NumberFormatException,
-            // which the catch below handles.
-            userInfo.setSex(Integer.parseInt(sex));
+            // sex was already read leniently: a missing or non-numeric value arrives here as 0.
+            userInfo.setSex(sex);
             userInfo.setUnionId(unionId);
             Log.w("pu->wx_user", "onSuccess: loginParams2->" + userInfo.toString());
             Log.w("pu->wx_user", "FYWxUserCtrl->登录游戏:userInfo ->" + userInfo.toString());
@@ -141,4 +154,20 @@
         wxErrorInfo = errorHolder.getMessage();
         Log.w("pu->wx_user", "wxErrorInfo-getUserInfo->" + wxErrorInfo);
     }
+
+    // WeChat marks an error reply with a non-zero errcode; a profile reply has no errcode, which
+    // optInt reads as 0.
+    private static boolean isErrorReply(JSONObject json) {
+        return json.optInt("errcode", 0) != 0;
+    }
+
+    // Reads the sex field as an integer. A missing, empty or non-numeric value becomes 0, so an
+    // incomplete profile no longer forces a login restart.
+    private static int parseSex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
